The disposable bag that `bindDynamicLayout` returns grows by one entry for every value the observable emits, because finished builds stay in it after they are disposed. On a long-lived screen this leaks. It should hold only the subscription and the current build, however many values arrive.

On each emitted value, `bindDynamicLayout` removes the children, disposes the previous `subDisposeBag`, creates a new bag and adds it to `disposeBag`. Disposing the previous bag does not take it out of `disposeBag`, and nothing else in the function does. The returned bag therefore keeps a reference to every bag it has ever been given. The stale bags are already disposed, so each one is small, but their number is bounded only by how often the observable emits. For a view bound to a frequently updating source, that is a slow leak lasting as long as the binding.

Suppose a subject emits A, B and C after the function has returned. With the present lines, `disposeBag` ends up with four entries: the subscription, the two disposed bags from A and B, and the live bag from C. After a thousand values it has 1001 entries. With the new lines it has two entries in both cases: the subscription and one `SerialDisposable` that holds the latest bag.

The smallest repair would be to call `disposeBag.remove` on the old bag, which both disposes it and takes it out. That works, but it keeps the mutable `subDisposeBag` variable and relies on two references being updated in step. `SerialDisposable` comes from the same RxJava package and does exactly this job: `set` disposes the previous bag and replaces it. I add the holder to `disposeBag` before subscribing, so an observable that emits during `subscribe` is covered too. If the returned bag is already disposed when a late value gets through, `set` disposes the new bag immediately, just as `disposeBag.add` does today.

The children are still removed first, and the old bag is still disposed before `init` runs. The only difference in order is that the new bag is created just before the old one is disposed, so the example comment has to say that. A test should emit several values and check that `size()` on the returned bag stays at two, that each earlier bag is disposed by the time the next `init` runs, and that disposing the returned bag disposes the last build's bag and ends the subscription.

@@ -476,18 +476,19 @@
 // Rebuilds the children on every emitted value; each build gets its own disposables,
 // which are disposed before the next build.
 fun <T>ViewGroup.bindDynamicLayout(vm : io.reactivex.Observable<T>,  init: ViewManager.(value : T, disposeBag : io.reactivex.disposables.CompositeDisposable) -> Unit): io.reactivex.disposables.CompositeDisposable{
-    // The returned bag owns both the subscription and each build's bag, so disposing it ends the
-    // subscription and the current build together.
+    // The returned bag owns the subscription and a holder for the current build's bag, so
+    // disposing it ends the subscription and the current build together.
     val disposeBag = io.reactivex.disposables.CompositeDisposable()
-    var subDisposeBag: io.reactivex.disposables.CompositeDisposable? = null
+    // The holder keeps only the latest bag: setting a new one disposes the bag before it and drops
+    // the reference, so finished builds do not pile up in the returned bag.
+    val currentBuild = io.reactivex.disposables.SerialDisposable()
+    disposeBag.add(currentBuild)
     // Example: on value A the children are built with bag 1; on value B the children are removed,
-    // bag 1 is disposed, and bag 2 is created for the new build.
+    // bag 2 is created, and storing it in the holder disposes bag 1 before the new build starts.
     val subscription = vm.subscribe { value ->
         removeAllViews()
-        subDisposeBag?.dispose()
         val newDisposeBag = io.reactivex.disposables.CompositeDisposable()
-        subDisposeBag = newDisposeBag
-        disposeBag.add(newDisposeBag)
+        currentBuild.set(newDisposeBag)
 
         // The init lambda runs with a ViewManager made for this group by UiHost.ContainerFactory,
         // so builders it calls add views to this group.
